A sign-in request body can be built with a password, device ID or username that is null or empty, and nothing on it tells a caller so. Callers should be able to ask the body which of its values are absent and get them under their JSON names in a fixed order, so an incomplete sign-in can be caught before sending. The JSON sent must stay the same.

The class holds three plain String fields, each bound to a JSON key by a SerializedName annotation. Nothing in those declarations says whether a value is there. With Gson's default settings a null field is simply left out of the JSON, while an empty string goes out as an empty value. Either way the object looks like any other, and a caller who wants to know whether it is fit to send has to fetch each value, test it, and know which key it belongs to.

The body is the right place to answer that, because it alone ties each value to its key. I prefer a list of keys to a plain yes or no: a form that finds something absent needs to know which input to point at, and an empty list still serves as the yes. Throwing from construction would be the harsher alternative, but it would break code that builds a partly filled body on purpose. The mapper also copies password, device ID and username straight from the entity, so a null there would begin to fail where it passes today. Asking has to stay optional.

If the new method repeated the key strings, a later change to an annotation could leave it reporting a stale name. I therefore move the three keys into private constants used by both the annotations and the method. They are compile-time constants, so they are legal as annotation values, and the strings stay password, deviceId and username. Gson skips static fields by default, so the constants do not reach the JSON; a Gson instance configured with its own modifier exclusions could differ, and whether the program has one still has to be checked. The comment above the fields says the keys come from the annotations, so it has to name the constants instead.

Take a null password with "device" and "ann". Today the default JSON carries only deviceId and username, and the object offers no hint; with the new method the answer is a list holding just password. With an empty password, "device" and an empty username, the answer is password then username. A body with all three filled in, such as "secret1", "device" and an e-mail address, gives an empty list. A password of a single space counts as present: I do not trim, since spaces can be a legitimate part of a password and judging them is the server's business.

A test should pin down the null case, the empty case, the single space, the complete body, and the order when all three are absent: password, deviceId, username. It should also serialize a filled body with a default Gson and check that exactly those three keys appear, which guards both the constants' values and their absence from the output. Each call builds a fresh list, so a caller who alters the result affects nobody else.

@@ -10,20 +10,45 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInRequestData {
 
     /**
-     * The JSON keys come from these annotations, so renaming a field does not change the request
-     * body, but editing an annotation does.
+     * The JSON keys come from these constants, so renaming a field does not change the request
+     * body, but editing a constant does. Gson skips static fields by default.
      */
-    @SerializedName("password")
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USERNAME = "username";
+
+    @SerializedName(KEY_PASSWORD)
     private final String password;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private final String username;
+
+    /**
+     * Returns the JSON keys of the values that are null or empty, in the order password, deviceId,
+     * username. The list is empty when the request is complete. Blanks count as a value.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PASSWORD, password);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_USERNAME, username);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     public final String getDeviceId() {
         return deviceId;
